Opening a range in an archive slice works, but the code is harder to follow than the job it does. The real work sits inside two nested conditions. One of them guards against an end past the archive, which the clamping just above already rules out, so its error text can never appear. The requested start has the same name as the slice's own start, and the byte count for the last chunk takes a detour. Please make the flow straightforward. Every range must yield the same bytes as today, and invalid ranges must fail with the same message.

The method does three things in turn: it turns a slice-relative request into absolute offsets, it checks them, and it picks chunk files. The order on the page hides that. The checks wrap everything else, so the stream building sits two levels deep, and the two failures come at the very bottom, far from the conditions that lead to them. A reader has to carry both conditions in mind through the whole chunk selection.

The inner condition is worth a closer look. The present code computes len as clampOffset(length + start) - start and then end as start + len. Those cancel out, so end is exactly clampOffset(length + start). clampOffset never returns more than archive.length(), so end <= archive.length() always holds and the "Trying to access archive out of bounds" branch has no input that reaches it. The same goes for start >= 0L, because start also comes out of clampOffset. Only len >= 0L decides anything.

That argument rests on archive.length() giving the same answer across one call. It is probably fixed once the archive is described by its chunk map, but that is worth a quick check in ArchiveFile before I rely on it. If the length could shrink in the middle of a call, the old check would only narrow the window anyway, since the chunk files are opened after it.

So I compute end first, straight from clampOffset, and derive len from it. The one condition that matters becomes an early failure when len is negative, with the same "Invalid input parameters" text built from the same start and len. After that the method runs at a single level. I prefer this to keeping the unreachable check as a second early failure: it would read as a real case, and someone would eventually try to write a test for it.

The two stream branches also share their first step. Both call archive.openChunk with startChunkKey and start, one wrapping the result in a BoundedInputStream and the other putting it at the front of the joined list. Opening that chunk once, before the comparison of the keys, states the common part once, and the single-chunk case can return at once. The order in which files are opened does not move: the first chunk is still opened before the last one. I considered moving the joining into a helper method, but it would need both keys, the first stream and the end passed in, and with the nesting gone the code is short enough to read in place.

The last chunk's count is len - (endChunkKey - start) today. Since len is end - start, this is simply end - endChunkKey, which is what the comment beside it already says in words. Take a 100-byte archive with chunks at 0 and 50, a slice starting at 0, and a request for offset 40 and length 30. The present lines give start 40, len 30, end 70, keys 0 and 50, and 30 - (50 - 40) = 20 bytes from the last chunk. The new lines give end 70, len 30, the same keys, and 70 - 50 = 20.

For a failing request, take offset 40 and length -10 on the same slice. Today len is 30 - 40 = -10, the outer condition is false, and the exception carries 40 and -10. With the new order end is 30, len is -10, and the early failure carries the same two numbers. A very large length behaves alike as well: if start + length overflows to a negative value, the clamp gives 0, and any start above 0 leads to the exception, both before and after.

The comment about negative lengths is not quite right, and I want to correct it while I rewrite those lines. It says a negative length makes len negative. With a start of 0 and a length of -5, the clamp pulls the end back to 0, len is 0, and the caller gets an empty bounded stream, not an exception. I keep that result, because this work is about structure, but the comment should say that the failure needs a start above 0.

Two smaller things belong to the same cleanup. The expression this.startOffset + startOffset adds a field to a parameter of the same name, which is easy to misread, so the parameter becomes offset. Java calls pass arguments by position, so callers are unaffected. The nested conditional in clampOffset says the same as a Math.max around a Math.min, and because the simpler flow now leans on that clamp, it should be readable at a glance. For an archive of 100 bytes, -5 still gives 0, 150 gives 100 and 40 gives 40. The summary at the top should also say that openStream clamps, not just the constructor.

Some behaviour I leave alone on purpose. The range is still cut at the archive end and not at the slice's endOffset, and the middle stream is still added only when there are chunks strictly between the first and the last. An end exactly on a chunk boundary still adds a last part of 0 bytes: offset 40 with length 10 gives 50 - 50 = 0.

A test should pin down the bytes returned for a range inside one chunk, across two adjacent chunks, across three chunks so that the middle part is used, and ending exactly on a boundary. It should also cover offset 90 with length 20 on 100 bytes, which yields 10 bytes, the exception and its text for offset 40 with length -10, and the empty stream for offset 0 with length -5. All of these should hold equally against the present code, which makes them a fair check that only the shape has moved.

@@ -1,6 +1,6 @@
 /*
  * Exposes a byte range of an archive that is stored as a series of chunk files, as an archive
- * source. The constructor clamps the start and end into the range 0 to the archive length.
+ * source. The constructor and openStream clamp offsets into the range 0 to the archive length.
  * openStream maps a range that counts from the slice start onto chunk files by their floor keys,
  * and it either bounds one chunk or joins several chunk streams in order. close releases nothing,
  * so callers close the streams they open.
@@ -46,55 +46,42 @@
    * 0, 150 gives 100 and 40 gives 40.
    */
   public final long clampOffset(long offset) {
-    return offset < 0L ? 0L : (offset > this.archive.length() ? this.archive.length() : offset);
+    return Math.max(0L, Math.min(offset, this.archive.length()));
   }
 
-  public final InputStream openStream(long startOffset, long length) throws IOException {
+  public final InputStream openStream(long offset, long length) throws IOException {
     // The requested start counts from the slice's own start, so 0 opens the slice's first byte.
-    long start = clampOffset(this.startOffset + startOffset);
-    // The length is cut at the archive end, not at the slice's endOffset: a start of 90 and a
-    // length of 20 on a 100-byte archive give 10. A negative length makes len negative and reaches
-    // the exception below.
-    long len = clampOffset(length + start) - start;
-    ArchiveFile archive = this.archive;
-    if (start >= 0L && len >= 0L) {
-      long end = start + len;
-      if (end <= archive.length()) {
-        InputStream stream;
-        TreeMap<Long, File> chunks = archive.chunks;
-        // Chunk keys are the absolute offsets where chunks begin, so floorKey finds the chunk that
-        // holds a position. With chunks at 0 and 50, a start of 40 and an end of 70 select keys 0
-        // and 50.
-        Long startChunkKey = chunks.floorKey(start);
-        Long endChunkKey = chunks.floorKey(end);
-
-        if (startChunkKey.equals(endChunkKey)) {
-          // openChunk gets the chunk key and the absolute start, and len caps how much is read
-          // from that one chunk.
-          stream = new BoundedInputStream(archive.openChunk(startChunkKey, start), len);
-        } else {
-          // Tail of the first chunk, every chunk in between, then the head of the last chunk.
-          List<InputStream> collection = new ArrayList<>();
-          collection.add(archive.openChunk(startChunkKey, start));
-          // Both bounds are exclusive, so only the chunks strictly between the first and last are
-          // added whole.
-          Collection<File> chunkValues = chunks.subMap(startChunkKey, false, endChunkKey, false).values();
-          // Adjacent first and last chunks leave nothing in between, so no empty stream is added.
-          if (!chunkValues.isEmpty()) {
-            collection.add(new ConcatenatedInputStream(Collections.enumeration(chunkValues)));
-          }
-          // Bytes taken from the last chunk are end minus its key: start 40, len 30 and key 50
-          // give 30 - 10 = 20. An end exactly on a chunk boundary gives 0 bytes here.
-          collection.add(new BoundedInputStream(new FileInputStream(chunks.get(endChunkKey)), len - (endChunkKey - start)));
-          stream = new SequenceInputStream(Collections.enumeration(collection));
-        }
-        return stream;
-      } else {
-        throw new AssetPackException(TextBuilders.withValue("Trying to access archive out of bounds. Archive ends at: ", ". Tried accessing: ", archive.length()).append(end).toString());
-      }
-    } else {
+    long start = clampOffset(this.startOffset + offset);
+    // The end is cut at the archive end, not at the slice's endOffset: a start of 90 and a length
+    // of 20 on a 100-byte archive give 100. A negative length puts it before any start above 0.
+    long end = clampOffset(start + length);
+    long len = end - start;
+    if (len < 0L) {
       throw new AssetPackException(TextBuilders.withValue("Invalid input parameters ", ", ", start).append(len).toString());
     }
+    TreeMap<Long, File> chunks = this.archive.chunks;
+    // Chunk keys are the absolute offsets where chunks begin, so floorKey finds the chunk that
+    // holds a position. With chunks at 0 and 50, a start of 40 and an end of 70 select keys 0 and 50.
+    Long startChunkKey = chunks.floorKey(start);
+    Long endChunkKey = chunks.floorKey(end);
+
+    // openChunk gets the chunk key and the absolute start.
+    InputStream firstChunk = this.archive.openChunk(startChunkKey, start);
+    if (startChunkKey.equals(endChunkKey)) {
+      return new BoundedInputStream(firstChunk, len);
+    }
+    // Tail of the first chunk, every chunk in between, then the head of the last chunk.
+    List<InputStream> collection = new ArrayList<>();
+    collection.add(firstChunk);
+    // Both bounds are exclusive, so only the chunks strictly between first and last are added whole.
+    Collection<File> chunkValues = chunks.subMap(startChunkKey, false, endChunkKey, false).values();
+    // Adjacent first and last chunks leave nothing in between, so no empty stream is added.
+    if (!chunkValues.isEmpty()) {
+      collection.add(new ConcatenatedInputStream(Collections.enumeration(chunkValues)));
+    }
+    // An end of 70 and a key of 50 take 20 bytes. An end exactly on a chunk boundary takes 0.
+    collection.add(new BoundedInputStream(new FileInputStream(chunks.get(endChunkKey)), end - endChunkKey));
+    return new SequenceInputStream(Collections.enumeration(collection));
   }
 
   @Override
